When loading the technological groups fails, the page shows one toast and never tries again. The group filter stays empty for as long as the activity lives. The loader belongs to the activity and is only ever initialised, so reopening or recreating the page just gets the same failed result back.

A short network hiccup should not break this filter. Failed loads should be retried automatically a few times, with growing pauses. The user should see the error toast only after the last attempt fails. If every attempt has failed, returning to the page should start a fresh round. The host should also be able to ask for a reload that uses the servers logged in at that moment.

Today the fragment starts the technological groups loader in onActivityCreated through the activity's LoaderManager, using initLoader and a fixed id. The callbacks object reacts to the result in one of two ways. On success it merges the per-server maps into labels, hands them to filterTechnologicalGroupsView, and re-pushes the current filter through onTechnologicalGroupsLoaded. On failure it shows a toast, logs the error under the tag it sets, and leaves the labels as they were. Nothing after that ever asks for the data again.

The real weakness is the combination of initLoader with an activity-scoped loader. initLoader only creates a loader when none with that id exists. If one exists, it reuses it and hands back whatever result it already holds. A failed first load therefore stays failed for the whole life of the activity. A new instance of the page, for example after a configuration change, calls initLoader again. It receives the stored failed result, shows the same toast again, and the labels stay empty. The comment in onCreateLoader already admits a related gap: the server list is captured once, so the loader keeps the servers it started with even when the logged-in set changes later.

What I want is a retry round. The first load counts as attempt one. Each failure bumps a counter, and while fewer than MAX_TECHNOLOGICAL_GROUPS_ATTEMPTS loads have failed, a retry is posted on a main-thread Handler after TECHNOLOGICAL_GROUPS_RETRY_DELAY_MS times the number of failures so far. The retry calls restartLoader rather than initLoader. That throws away the stored failed result and runs onCreateLoader again, which also reads the current servers from presenter. Only when the counter reaches the maximum does the existing toast appear, with the same string and duration as now. Every failure is still logged under the same tag with the same messages, so nothing that reads the logs loses information.

One alternative is to retry immediately from inside onLoadFinished. I don't want that. Restarting a loader from within its own delivery callback is fragile. An immediate retry also hammers a server that has just failed, and it would make the failure toast depend on timing instead of on a count. Posting through a Handler separates the restart from the delivery, and the growing delay gives a struggling connection some room. I also considered keeping the toast on every failure. But a toast for an error that the next retry may silently fix is noise, so the task asks for the toast only after the last attempt.

Concretely, with the constants at 3 and 2000 ms, take a first load that fails. Today the user sees the toast at once, and the group labels stay empty until the activity is gone. With the new lines the counter becomes 1. Since 1 is below 3, no toast appears and a restart is posted after 2000 ms. If that second load succeeds, the success branch sets the labels and re-pushes the current filter exactly as today. If the second load fails, the counter becomes 2 and the next restart waits 4000 ms. If the third load fails too, the counter becomes 3, which is not below 3, so no further retry is posted and the toast appears. The user has then waited roughly six seconds of pauses plus the load times, instead of getting a permanent empty filter.

The success branch has to end the round. It sets a loaded flag, resets the counter to zero, and removes any retry still queued. That matters when a reload from the host overlaps with a pending retry: once data has arrived, there is no reason for a stray restart to fetch it again. The failure branch clears the loaded flag. A later reload that fails therefore leaves the fragment marked as not loaded, even though the older labels stay in place, which keeps the existing promise that the labels stay as they were.

After a round is exhausted, the user still needs a way back. I use onResume for this. If the groups are not loaded and the counter has reached the maximum, the page starts a new round. I chose this condition deliberately. During the very first resume the counter is zero and nothing happens, because the initial load from onActivityCreated is already running. While automatic retries are still scheduled, the counter is below the maximum and onResume leaves them alone. Starting a new round resets the counter to zero, so a resume followed by another failure cannot loop. The condition is only met again after three more failures.

The host also benefits from a public way to ask for a fresh load, because of the server-capture limitation noted in onCreateLoader. The method drops any pending retry, resets the counter, and restarts the loader. A restart runs onCreateLoader again, so the new loader reads presenter.getLoggedServers() at that moment. That fixes the stale-server case without changing how presenter is supplied; it is probably still set from outside by the binder that assigns it today. I update the onCreateLoader comment to say that it now runs both when no loader exists and on every restart.

Lifecycle is the main edge case. onLoadFinished writes into the bound views, which is why the loader starts in onActivityCreated. A retry that fires after the view is gone must not restart the loader. onDestroyView therefore removes the pending callback before calling super. As a second line of defence, the restart helper does nothing when getActivity() or getView() is null. If the view is later recreated, onActivityCreated runs again and calls initLoader. The activity's loader then redelivers its stored failed result to the new callbacks, which counts as a failure and posts a retry. That is exactly the recovery that is missing today.

A new fragment instance starts with a counter of zero. After rotation, a previously exhausted failure therefore gets a fresh set of attempts instead of a second toast. I think that is right: the toast the user already saw described the old attempts, and a new page deserves new ones. I keep the Handler on Looper.getMainLooper(), so the restart always happens on the thread the LoaderManager expects. The Runnable is a single field, so removeCallbacks can find it.

Callers are unaffected. The activity adds the page through newInstance and calls onFilterSelected and onFilterUpdated directly. Neither method changes, and neither does the order in which a successful load sets the labels and then re-pushes the filter. onFilterUpdated still calls loadFromFilter on the groups view and setText on the IESS field. The success path still goes through the static onTechnologicalGroupsLoaded, so anything relying on that entry point sees the same call. The public fields stay as they are, so the generated view binding and the binder that sets presenter keep working.

The new code uses only the platform's Handler and Looper plus LoaderManager.restartLoader, which comes from the same library as the existing initLoader. So the only imports added are those two platform classes. The toast, the logging calls and the error string are the ones already used in the failure branch, just moved behind the attempt check.

A test should pin down several behaviours. With a loader that always fails, no toast appears for the first two failures, and exactly one appears after the third. The restart delays are 2000 and 4000 ms. When a success follows one failure, the labels are set, the counter is back at zero, and no restart stays queued. Resuming after an exhausted round starts exactly one new load, while resuming during pending retries starts none. Destroying the view with a retry pending leads to no restart. A reload from the host causes onCreateLoader to run and read the logged-in servers again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,18 @@
      */
     private static final int LOADER_TECHNOLOGICAL_GROUPS = 343455;
 
+    /**
+     * Number of loads in a row, the first one included, that may fail before the failure is
+     * reported to the user with a toast.
+     */
+    private static final int MAX_TECHNOLOGICAL_GROUPS_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry of the technological groups load; the n-th retry waits n times
+     * this long.
+     */
+    private static final long TECHNOLOGICAL_GROUPS_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.edit_text_iess) public EditText editTextIess;
     @BindView(R.id.filter_category_view) public FilterCategoryView filterCategoryView;
     @BindView(R.id.filter_point_type_view) public FilterPointTypeView filterPointTypeView;
@@ -66,6 +80,22 @@
      * In the shown code, read only when the loader is created, to supply the logged-in servers.
      */
     public ConnectionController presenter;
+    /**
+     * Posts delayed retries of the technological groups load on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in the current round; reset when a load succeeds or a new round is started.
+     */
+    private int technologicalGroupsAttempts;
+    /**
+     * True once the groups have been loaded successfully and no later load has failed.
+     */
+    private boolean technologicalGroupsLoaded;
+    /**
+     * The pending retry, kept as a single instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable retryTechnologicalGroups = () -> restartTechnologicalGroupsLoader();
 
     /**
      * Loads a per-server map of technological group ids to names and feeds it into
@@ -74,21 +104,33 @@
     public final LoaderManager.LoaderCallbacks<LoaderResult<Map<ServerDto, Map<Integer, String>>>> technologicalGroupsCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<Map<ServerDto, Map<Integer, String>>>>() {
         @Override
         public Loader<LoaderResult<Map<ServerDto, Map<Integer, String>>>> onCreateLoader(int id, Bundle extras) {
-            // Runs only when no loader with this id exists yet. The server list is captured at
-            // that moment, so a reused loader keeps the servers it started with.
+            // Runs when no loader with this id exists yet and again for every restart asked for by
+            // a retry or a reload. The server list is captured at that moment, so a reused loader
+            // keeps the servers it started with, while a restarted one picks up the current ones.
             return new TechnologicalGroupsLoader(FilterEventHistoricalPageFragment.this.getActivity(), FilterEventHistoricalPageFragment.this.presenter.getLoggedServers());
         }
 
         @Override
         public void onLoadFinished(Loader<LoaderResult<Map<ServerDto, Map<Integer, String>>>> loader, LoaderResult<Map<ServerDto, Map<Integer, String>>> result) {
-            // On failure the toast is shown and the error is logged under the tag set just before,
-            // while the group labels stay as they were.
+            // Each failure is logged under the tag set just before and, while attempts remain, the
+            // load is retried after a growing delay. The toast is shown only when the last attempt
+            // fails; the group labels stay as they were in either case.
             if (result.hasException()) {
-                CustomToast.makeCustomText(FilterEventHistoricalPageFragment.this.getActivity(), R.string.error_loading_data, 0).show();
+                FilterEventHistoricalPageFragment.this.technologicalGroupsLoaded = false;
+                FilterEventHistoricalPageFragment.this.technologicalGroupsAttempts++;
                 Logger2.tag("FilterMainPageFragment");
                 Logger2.error("Error while loading tg: %s", result.getException().getMessage());
                 Logger2.exception(result.getException());
+                if (FilterEventHistoricalPageFragment.this.technologicalGroupsAttempts < MAX_TECHNOLOGICAL_GROUPS_ATTEMPTS) {
+                    FilterEventHistoricalPageFragment.this.scheduleTechnologicalGroupsRetry();
+                } else {
+                    CustomToast.makeCustomText(FilterEventHistoricalPageFragment.this.getActivity(), R.string.error_loading_data, 0).show();
+                }
             } else {
+                // The round is over, so any retry still pending is dropped.
+                FilterEventHistoricalPageFragment.this.technologicalGroupsLoaded = true;
+                FilterEventHistoricalPageFragment.this.technologicalGroupsAttempts = 0;
+                FilterEventHistoricalPageFragment.this.retryHandler.removeCallbacks(FilterEventHistoricalPageFragment.this.retryTechnologicalGroups);
                 // Merges the per-server maps into one label set. The current filter is then
                 // re-applied so the selections are shown against the new labels.
                 FilterEventHistoricalPageFragment.this.filterTechnologicalGroupsView.setLabels(UiUtils.mergeFormattedValues(result.getValue()));
@@ -125,6 +167,45 @@
         super.onActivityCreated(savedInstanceState);
         // Started here, after the view exists, because onLoadFinished writes into the bound views.
         getActivity().getSupportLoaderManager().initLoader(LOADER_TECHNOLOGICAL_GROUPS, null, this.technologicalGroupsCallbacks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When every automatic attempt has failed, coming back to the page starts a fresh round.
+        if (!this.technologicalGroupsLoaded && this.technologicalGroupsAttempts >= MAX_TECHNOLOGICAL_GROUPS_ATTEMPTS) {
+            reloadTechnologicalGroups();
+        }
+    }
+
+    /**
+     * Drops any pending retry and loads the technological groups again for the servers that are
+     * logged in now, with a full set of attempts. The load itself is skipped while the fragment
+     * has no view.
+     */
+    public void reloadTechnologicalGroups() {
+        this.retryHandler.removeCallbacks(this.retryTechnologicalGroups);
+        this.technologicalGroupsAttempts = 0;
+        restartTechnologicalGroupsLoader();
+    }
+
+    /**
+     * Posts the next retry; the delay grows with the number of failed attempts so far.
+     */
+    private void scheduleTechnologicalGroupsRetry() {
+        this.retryHandler.removeCallbacks(this.retryTechnologicalGroups);
+        this.retryHandler.postDelayed(this.retryTechnologicalGroups, TECHNOLOGICAL_GROUPS_RETRY_DELAY_MS * this.technologicalGroupsAttempts);
+    }
+
+    /**
+     * Restarts the activity-scoped loader so that onCreateLoader runs again. Skipped when the view
+     * is gone, because onLoadFinished writes into the bound views.
+     */
+    private void restartTechnologicalGroupsLoader() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_TECHNOLOGICAL_GROUPS, null, this.technologicalGroupsCallbacks);
     }
 
     @Override
@@ -144,6 +225,13 @@
             return;
         }
         throw new IllegalArgumentException("Activity that is hosting this fragment must implement FilterPageActivityCallback");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not restart the loader once the bound views are gone.
+        this.retryHandler.removeCallbacks(this.retryTechnologicalGroups);
+        super.onDestroyView();
     }
 
     @Override
